The weather widget shows its temperature as "Max 13°", with only a bare degree sign. Nothing on screen says whether the value is in Celsius or Fahrenheit, even though the widget already reads the user's unit setting and converts the value. Someone who switches units, or who glances at the home screen, cannot tell which scale is shown.

Add an option that makes the widget show the unit letter after the degree sign, so the text reads "Max 13°C" or "Max 55°F". The option should be off by default, so existing widgets look the same. Turning it on or off should update the text right away, including in the edit-mode preview.

Right now the temperature text is built in two places, and both use the same pattern: a StringBuilder gets a value and then the '\u00B0' character. In bind, edit mode gets a fixed preview built from "13". In updateTemperature, the code reads the unit from settings.getUnitSystem(). If "C".equalsIgnoreCase(unit) holds, it appends settings.getMaxItems() directly. Otherwise it appends LauncherUtils.celsiusToFahrenheit(settings.getMaxItems()). Either branch ends with the degree sign. drawContent then draws "Max " plus temperatureText. The widget knows which scale it used, because the branch decides it, but it throws that fact away before anything reaches the screen.

That is the gap. The conversion to Fahrenheit happens silently, and the result looks exactly like a Celsius reading. With unit "C" and a stored 13, the text is "13°", so the widget draws "Max 13°". With unit "F" and the same stored 13, the text is the converted value (probably 55) plus "°". Nothing on screen distinguishes the two cases.

I want an opt-in flag that appends the unit letter after the degree sign. It should be opt-in rather than always on, because "Max 13°" is what the widget shows today and users who like the compact form should keep it. So the new field showUnitLetter defaults to false. With the flag off, every string the widget produces stays character for character the same.

The text is assembled twice, and a third place (the toggle) will need it too, so I want one formatting routine. The obvious move is a method that takes the value and a boolean saying whether the value is Celsius. It appends the degree sign and, only when showUnitLetter is true, 'C' or 'F'. The caller knows the scale from the branch it is already in, so the boolean costs nothing.

One question is whether the routine should take a String or the StringBuilder. The current code appends settings.getMaxItems() and the converter result straight into a StringBuilder, whatever their types are. If I switched to String.valueOf, I would be betting that both return a type that formats the same through String.valueOf as through StringBuilder.append. That holds for numbers, but I'd rather not depend on it. So the routine takes the StringBuilder the caller has already filled, appends to it, and returns toString(). The value part is then built exactly as before.

I also considered deriving the letter inside the routine from the unit field, instead of passing a boolean. That breaks in edit mode. There, unit is never assigned because updateTemperature never runs, so it stays null, yet the preview still needs a letter. Passing the scale explicitly lets the preview say "this sample is Celsius" without touching the unit field. It also keeps the routine consistent with the condition updateTemperature actually tests. That condition is case-insensitive, so unit "c" must still produce 'C'. Reading unit a second time would mean repeating the equalsIgnoreCase test.

Flipping the flag must show up immediately, and waiting for the next onDataChanged would feel broken. So the flag gets a setter that rebuilds the text and calls invalidate. In edit mode the setter rebuilds the "13" preview as Celsius. The existing onDataChanged only invalidates when attached is true, and attached is only ever set outside edit mode. For that reason the setter calls invalidate unconditionally. On a view that is not in a window this does nothing harmful, and in the edit-mode preview it is the only way the change appears.

Outside edit mode, the setter calls updateTemperature only when settings is non-null and temperatureText is non-null. settings is assigned in bind. A widget constructed without bind, as one place in the program does (it sets temperatureText to "" and unit to "" directly), would otherwise hit a null settings. The temperatureText check keeps the setter from fetching data before the first onDataChanged, which today is what first fills the text. If the flag is set before any data arrives, the next onDataChanged picks it up anyway, because updateTemperature always formats with the current flag value. The setter also returns early when the value does not change, to avoid a needless redraw.

Here are the values. With unit "C", stored max 13 and the flag off, updateTemperature produces "13°" and the widget draws "Max 13°", as it does today. With the flag on, it produces "13°C" and the widget draws "Max 13°C". With unit "F" and stored 13, the flag off gives the converted value and "°", probably "55°". The flag on gives "55°F". With unit "c" in lower case, the Celsius branch runs and the flag on gives "13°C", not "13°c". The edit-mode preview is "13°" with the flag off and "13°C" with it on.

The layout needs a check but probably no change. layoutDial sizes the text with LayoutFormat.setTextSizeFromRect(textBounds, 10.0F, 100.0F, textPaint), and that call receives the box and the paint, not the string. The size is therefore probably chosen from the box alone. textBounds spans the whole widget width, so one extra glyph should still fit at the sizes the widget reaches. If the sizing did depend on the string, the text would need re-fitting after the toggle. It still has to be checked that "Max 55°F" does not clip at the 1×1 span bind sets.

Several comments have to stay true. The example in updateTemperature says a stored 13 with unit "c" gives "13°". That still holds with the flag off, but it should also mention the lettered form. The edit-mode preview comment should say the sample is Celsius, since that now affects the letter. The class header describes the text as "Max" and a temperature, so it should mention the optional letter. drawContent still appends temperatureText to the builder that PaintHelper.drawPath returns, so its comment stays as it is.

The change is deliberately narrow. The option is not written into getWidgetStyle or any stored record, because changing what is saved for the widget is a separate decision, and the style record currently carries the background colour key along with the widget's existing style fields. The touch handling, the dial geometry and the gradient are unaffected.

A test should pin down several behaviors. updateTemperature with unit "C" and the flag off yields exactly "13°", so nothing changes for existing users. The same input with the flag on yields "13°C". A non-"C" unit with the flag on ends in "°F". Lower-case "c" still gets an upper-case 'C'. In edit mode, calling the setter with true changes temperatureText from "13°" to "13°C" without onDataChanged. Calling the setter on an unbound widget does not throw and leaves temperatureText as it was.

@@ -5,7 +5,8 @@
  * onWidgetResize and onWidgetReset run it again. Outside edit mode the widget listens for touches
  * and schedules a refresh task once attached to a window. onDataChanged rebuilds the temperature
  * text and redraws only while the widget is attached, and drawContent uses the paths and paints
- * that layoutDial built last.
+ * that layoutDial built last. When showUnitLetter is set, the temperature also carries the unit
+ * letter ("C" or "F") after the degree sign.
  */
 package app.weather;
 
@@ -106,6 +107,13 @@
 
 	public String unit;
 
+	/**
+	 * When true, the unit letter ("C" or "F") follows the degree sign, so the text reads
+	 * "Max 13°C" instead of "Max 13°". Off by default; change it with setShowUnitLetter so the
+	 * text is rebuilt at once.
+	 */
+	public boolean showUnitLetter;
+
 	public WeatherWidget2(Context context, int widgetType)
 	{
 		super(context, widgetType);
@@ -126,8 +134,8 @@
 		// Outside edit mode, temperatureText stays null until onDataChanged calls
 		// updateTemperature.
 		if (isEditMode)
-			// Preview: sample temperature.
-			temperatureText = new StringBuilder("13").append('\u00B0').toString();
+			// Preview: sample temperature, treated as Celsius for the unit letter.
+			temperatureText = formatTemperature(new StringBuilder("13"), true);
 		else
 			this.setOnTouchListener(this);
 
@@ -157,21 +165,30 @@
 		settings.getForecastDays();
 
 		// Any unit other than "C", in any case, is converted to Fahrenheit; for example, a stored
-		// 13 with unit "c" gives "13°".
+		// 13 with unit "c" gives "13°", or "13°C" when the unit letter is shown.
 		if ("C".equalsIgnoreCase(unit))
 		{
-			temperatureText = new StringBuilder()
-				.append(settings.getMaxItems())
-				.append('\u00B0')
-				.toString();
+			temperatureText = formatTemperature(new StringBuilder()
+				.append(settings.getMaxItems()), true);
 		}
 		else
 		{
-			temperatureText = new StringBuilder()
-				.append(LauncherUtils.celsiusToFahrenheit(settings.getMaxItems()))
-				.append('\u00B0')
-				.toString();
+			temperatureText = formatTemperature(new StringBuilder()
+				.append(LauncherUtils.celsiusToFahrenheit(settings.getMaxItems())), false);
 		}
+	}
+
+	// Appends the degree sign to the formatted value and, when showUnitLetter is set, the unit
+	// letter: 'C' when celsius is true, otherwise 'F'. For example "13" gives "13°", or "13°C"
+	// with the letter shown.
+	public final String formatTemperature(StringBuilder value, boolean celsius)
+	{
+		value.append('\u00B0');
+
+		if (showUnitLetter)
+			value.append(celsius ? 'C' : 'F');
+
+		return value.toString();
 	}
 
 	// Recomputes geometry and paints; skipped while layout is pending.
@@ -339,6 +356,29 @@
 			invalidate();
 	}
 
+	/**
+	 * Shows or hides the unit letter after the degree sign and rebuilds the temperature text at
+	 * once, so the change appears without waiting for the next data update.
+	 */
+	public final void setShowUnitLetter(boolean show)
+	{
+		if (showUnitLetter == show)
+			return;
+
+		showUnitLetter = show;
+
+		// The preview is rebuilt directly; outside edit mode the text is only rebuilt once bind
+		// has set up settings and data has arrived, otherwise the next onDataChanged picks the
+		// flag up.
+		if (isEditMode)
+			temperatureText = formatTemperature(new StringBuilder("13"), true);
+		else if (settings != null && temperatureText != null)
+			updateTemperature();
+
+		// attached is never set in edit mode, so the redraw does not depend on it here.
+		invalidate();
+	}
+
 	@Override
 	public final void onStop()
 	{
